The profile tests follow each edit only to the point where it is confirmed and saved. Apart from the selected icon on the gender sheet, no test checks that a saved change appears when the profile screen is started again. Leaving an editor without confirming is not tested either, so a picker that saved on every touch would go unnoticed. Cover both for name, gender, birthday and region: a saved edit shows on a freshly started profile screen, and an abandoned edit leaves the screen, UserManager and the server record as they were. Keep every existing check.

The existing edit tests share one shape: they change a field, wait until UserManager holds the new value, and compare the server record. That proves a confirmed edit is saved. Two things remain open. One is whether a profile screen started later displays the saved value. The other is whether an editor that the user abandons really leaves the profile alone.

The first gap is easy to see in the nickname test. It reads tv_nickname from act, the same activity that has just received the result, and then asks the server. The text on act can be right simply because the result handler wrote it there. A fresh UserInfoActivity has to fill its views from the saved user, which is probably a different path through the activity, and no nickname check goes through it.

The gender test goes a step further. It starts a second UserInfoActivity and checks that iv_female is selected when the sheet opens. Even so, it taps straight through to the sheet and never reads tv_gender on that new screen. A screen that printed the wrong gender but opened the sheet correctly would pass. Birthday and region have no second screen at all at the end of their tests.

The second gap concerns the meaning of confirming. Suppose the gender sheet saved as soon as ll_female was tapped, without waiting for tv_submit. The gender test would still pass, because it only waits for "2" in UserManager and then finds "2" on the server. The user, however, would lose the chance to back out. The same reasoning applies to a wheel that saved while it was still turning.

For the first gap I want a small helper, reopened(), that starts the profile screen without logging in again. Logging in again through profile() would be wrong here, because loginSeedUser() probably puts a fresh user into UserManager, and the check would then depend on that login and not on what the edit saved. The gender test already starts a bare screen for the same purpose, so the helper only gives that step a name that the other tests can share.

With that helper, the nickname test expects "小布" on the new screen and the gender test expects "女" before it opens the sheet. The birthday test keeps its startsWith comparison, since the text may carry more after the date. So "1995-12-25" followed by some suffix passes on the new screen, while a screen that still shows the old birthday fails.

The region needs one decision. The server check joins the names with one space, but that string is built in the test itself. On screen I expect "广东省  深圳市" with two spaces, the form that the profile screen probably writes after a pick. I compare the whole text and not just the two names, because a label that changes its spacing when the screen is reopened is an inconsistency worth catching. Whether the fresh screen uses the same separator still has to be checked by running the test.

I leave one tempting check out. After a birthday is saved, the year wheel could be expected to open on 1995, and after a region is saved the region wheels could be expected to open on 深圳市. The pickers may well open on a fixed default instead, and demanding otherwise would set a new requirement and not test an existing promise. The text on the screen is the part that a user can fairly rely on.

For the second gap, all four editors need the same comparison, so I put it in assertKept. It builds the profile screen, records the state, runs the abandoned edit and compares the state again. The state holds the four texts on screen, the four values in UserManager and the four values from the server. Comparing all four fields each time also catches an abandoned region edit that disturbs, say, the birthday.

Here is how that plays out for the sheet that saves too early. The seeded user is male, so the recorded state shows the male text. Tapping ll_female and cancelling must give an equal list, but the early save changes the gender text to "女", and assertEquals fails. With a correct sheet both lists match, and so does the list taken from a reopened screen. Today no test reports any difference between those two sheets.

Timing is the weak side of any test that expects nothing to happen. A wrong save runs as a request, so the server could still return the old value when assertKept asks for it. The existing tests use waitUntil for UserManager for the same reason. I accept this because the state also includes the texts on screen, and a wrongly confirmed choice probably reaches those at once. A fixed sleep would slow every run and still guarantee nothing.

The dialogs are left with cancel() rather than dismiss(). Dialog.cancel() is what the back key normally leads to, and it also notifies a cancel listener, whereas dismiss() alone does not. If somebody ever hung a save on that listener, the test should go through it. For the gender sheet I also open it once more on a fresh screen and expect iv_female not to be selected, which mirrors the existing check after a confirmed choice.

The nickname editor is an activity, so it is abandoned differently. The test types "小布", calls finish() without tapping the submit button, and hands the result back with receiveResult, as the confirmed case does. I assert that the result code is RESULT_CANCELED first, so the test states what the profile screen is being given. The result intent is then probably null, which makes this the case that shows whether the profile screen copes with a result that has no data.

The avatar stays out of this work. Its flow runs through a picture chooser and a cropper, and abandoning it at either step is a separate subject with its own permissions and intents. The existing assertions all remain, and the only existing statement I reshape is the one that opens the gender sheet on the second screen. The comment at the top of the file should mention both new kinds of check, and the expired login test stays last, so the sentence there about the last test remains true.

@@ -4,8 +4,10 @@
  * screen, since the screen reads the user that is already saved. Pickers are dialogs whose
  * WheelViews are taken from the latest dialog; tests move the wheels by index and confirm by
  * tapping the button's text. Screens opened for a result are started from the recorded request,
- * and their result is handed back to UserInfoActivity with receiveResult. The last test covers a
- * saved login that the server refuses.
+ * and their result is handed back to UserInfoActivity with receiveResult. A saved name, gender,
+ * birthday or region must also show on a profile screen started afresh, and the cancelled tests
+ * check that leaving one of those editors without confirming changes nothing. The last test covers
+ * a saved login that the server refuses.
  */
 package com.brivoro.sports.onepat.account
 
@@ -67,6 +69,34 @@
 
     /** The wheels of the picker dialog that is showing. */
     private fun wheels() = ShadowDialog.getLatestDialog().root().all().filterIsInstance<WheelView>()
+
+    /**
+     * Starts the profile screen again without a new login, as the user sees it after leaving it
+     * and coming back.
+     */
+    private fun reopened() = start(UserInfoActivity::class.java)
+
+    /**
+     * The name, gender, birthday and region in the three places that have to agree: on the given
+     * screen, in UserManager and on the server.
+     */
+    private fun state(act: UserInfoActivity) = listOf(
+        listOf(R.id.tv_nickname, R.id.tv_gender, R.id.tv_date, R.id.tv_address).map { act.root().text(it) },
+        UserManager.user!!.run { listOf(nickName, gender, birthday, cityName) },
+        serverUser().run { listOf(nickName, gender, birthday, cityName) }
+    )
+
+    /**
+     * Runs [abandon], which opens an editor, changes something in it and leaves it without
+     * confirming, and checks that the profile is still the same, also on a fresh screen.
+     */
+    private fun assertKept(abandon: (UserInfoActivity) -> Unit) {
+        val act = profile()
+        val before = state(act)
+        abandon(act)
+        assertEquals(before, state(act))
+        assertEquals(before, state(reopened()))
+    }
 
     @Test
     fun job12_editNickname() {
@@ -92,6 +122,8 @@
         waitUntil { UserManager.user?.nickName == "小布" }
         assertEquals("小布", act.root().text(R.id.tv_nickname))
         assertEquals("小布", serverUser().nickName)
+        // A fresh screen takes the name from the saved user, not from the handed back result.
+        assertEquals("小布", reopened().root().text(R.id.tv_nickname))
     }
 
     @Test
@@ -108,7 +140,9 @@
         waitUntil { UserManager.user?.gender == "2" }
         assertEquals("2", serverUser().gender)
         // Opened again, the sheet starts on the saved gender.
-        start(UserInfoActivity::class.java).root().tap(R.id.rl_gender)
+        val again = reopened()
+        assertEquals("女", again.root().text(R.id.tv_gender))
+        again.root().tap(R.id.rl_gender)
         // A fresh profile screen opens the sheet with the female icon already selected.
         assertTrue(ShadowDialog.getLatestDialog().root().findViewById<View>(R.id.iv_female).isSelected)
     }
@@ -140,6 +174,8 @@
         assertTrue(act.root().text(R.id.tv_date).startsWith("1995-12-25"))
         waitUntil { UserManager.user?.birthday == "1995-12-25" }
         assertEquals("1995-12-25", serverUser().birthday)
+        // The saved date also shows on a fresh screen, again with room for more text after it.
+        assertTrue(reopened().root().text(R.id.tv_date).startsWith("1995-12-25"))
     }
 
     @Test
@@ -171,6 +207,8 @@
         waitUntil { UserManager.user?.cityName == "深圳市" }
         // The server record is read back as province and city names joined by one space.
         assertEquals("广东省 深圳市", serverUser().run { "$provinceName $cityName" })
+        // A fresh screen joins the saved names by two spaces, as the screen does after a pick.
+        assertEquals("广东省  深圳市", reopened().root().text(R.id.tv_address))
     }
 
     @Test
@@ -198,6 +236,55 @@
         // The upload counts as done once UserManager holds a non-empty avatar URL.
         waitUntil { !UserManager.user?.avatarUrl.isNullOrEmpty() }
         assertTrue(serverUser().avatarUrl!!.contains("/files/"))
+    }
+
+    @Test
+    fun cancelledNickname_keepsTheSavedOne() {
+        assertKept { act ->
+            act.root().tap(R.id.rl_nickname)
+            val request = shadowOf(act).nextStartedActivityForResult.intent
+            val nick = start(NicknameActivity::class.java, request)
+            nick.root().input(R.id.et_nickname, "小布")
+            // Left without tapping the submit button, so the typed name must go nowhere.
+            nick.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).resultCode)
+            shadowOf(act).receiveResult(request, shadowOf(nick).resultCode, shadowOf(nick).resultIntent)
+        }
+    }
+
+    @Test
+    fun cancelledGender_keepsTheSavedOne() {
+        assertKept { act ->
+            act.root().tap(R.id.rl_gender)
+            val sheet = ShadowDialog.getLatestDialog()
+            // The seeded user is male, so this choice would show if it were saved.
+            sheet.root().tap(R.id.ll_female)
+            sheet.cancel()
+        }
+        // The abandoned choice is not selected when the sheet opens on a fresh screen.
+        reopened().root().tap(R.id.rl_gender)
+        assertFalse(ShadowDialog.getLatestDialog().root().findViewById<View>(R.id.iv_female).isSelected)
+    }
+
+    @Test
+    fun cancelledBirthday_keepsTheSavedOne() {
+        assertKept { act ->
+            act.root().tap(R.id.rl_age)
+            val year = wheels().first()
+            year.setCurrentItem(year.currentItem + 5)
+            ShadowDialog.getLatestDialog().cancel()
+        }
+    }
+
+    @Test
+    fun cancelledHomeRegion_keepsTheSavedOne() {
+        assertKept { act ->
+            act.root().tap(R.id.rl_address)
+            val (province, city) = wheels()
+            province.setCurrentItem(2)
+            city.setCurrentItem(1)
+            ShadowDialog.getLatestDialog().cancel()
+        }
     }
 
     @Test
